Resource rows can only be chosen one checkbox at a time. On a long resource list, choosing everything means tapping every row, and undoing a selection means tapping every checked row again. The screen hosting the list also has no way to find out when the selection changes. It only reads the chosen Sids when the user acts, so it cannot keep a live count or enable and disable actions.

The list should offer two actions. One chooses every row that may be chosen and still leaves bidding resources out. The other empties the selection. Interested code should be told the number of chosen items whenever that number changes.

The adapter keeps its selection in two places: `sids`, the list of chosen Sid strings, and `checkboxs`, one `CheckBoxStatus` per position whose `type` is 1 when that row is checked. `getView` shows a row as checked only when both agree. The only code that changes either structure outside of `setArr` is the per-row `OnCheckedChangeListener`. On a check, it sets `type` to 1 and adds the Sid unless the row's "TradeType" is `TRADETYPE_JINGJIA`. In that case it shows a message and unchecks the box. On an uncheck, it removes the Sid and sets `type` to 0. So the user can only build or clear a selection one row at a time, and nothing outside the adapter learns that it happened. The fragment simply reads `getCheckIDs()` when it needs the ids. It checks `size() == 0` and joins the list with commas.

The new behaviour has two parts. The first is a pair of bulk operations, `selectAll()` and `clearSelection()`. The second is a small listener interface, `OnSelectionChangeListener`, with a single `onSelectionChanged(int count)` method, registered through `setOnSelectionChangeListener`. All of these names are public because the hosting fragment has to call them. A private `notifySelectionChanged()` hands `sids.size()` to the listener when one is set.

`selectAll()` walks `arr` by index and reads each row's "TradeType". It skips bidding rows without showing the toast, because one message per bidding row in a bulk action would be noise. For every other row it reads "Sid", sets `checkboxs.get(i).type` to 1 and adds the Sid if it is not already there. I read "Sid" before touching `type`. That way a row whose JSON lacks a field throws before any state changes, so the flag and `sids` never disagree. The exception is printed and the row skipped, in the same way the rest of the file handles `JSONException`. Afterwards the method calls `notifyDataSetChanged()` so the visible checkboxes are redrawn from the two structures. It notifies the listener only if a Sid was actually added, and it returns `sids.size()`. When `arr` is still null, which is the state before the first `setArr`, it returns 0 and changes nothing. That check is needed because the loop reads `arr.length()`.

I considered driving the bulk selection by calling `setChecked` on the row views. Only visible rows have views, and rows scrolled off screen would be missed. Working on `checkboxs` and `sids` directly and then redrawing is the only way that covers every row, and it reuses exactly the state `getView` already reads.

`clearSelection()` empties `sids`, resets every `CheckBoxStatus.type` to 0 and redraws. It notifies only when the selection was not already empty, so a clear on an empty list stays silent.

The listener has to fire from the single-row path too, or the count would drift. In the check branch, the call goes inside the `if (!sids.contains(sid))` block, right after `sids.add(sid)`. In the uncheck branch, I use the boolean that `sids.remove(sid)` returns and notify only when something was removed. This matters because `getView` calls `setChecked` on every bind after installing the new listener. Rebinding an unselected row into a recycled checked view goes through the else branch, and so does the self-uncheck of a bidding row. Neither of these removes anything, so neither should report a change. Rebinding a selected row calls `setChecked(true)` with the Sid already present, so the add branch is skipped and there is no notification there either. The comment above the remove call gains that point.

`setArr` also changes the selection, since `initChechBoxs` clears `sids`. A listener would otherwise keep showing the old count after the data is replaced. So `initChechBoxs` remembers whether `sids` was non-empty before clearing and, after rebuilding the flags, reports the new count of 0 in that case only. That is one caller-visible difference: a registered listener hears about the reset. The fragment today registers no listener, so nothing it does changes. `getCheckIDs()` still returns the live list, and its javadoc about being emptied by the next `setArr` remains true.

Take an example array of three rows: Sid "A" with TradeType 1, Sid "B" with TradeType 2, and Sid "C" with TradeType 1. Today, choosing everything takes three taps. The tap on B shows "竞价资源不可加入购物车" and unchecks it, leaving `sids` as [A, C]. With the new code, one `selectAll()` gives `sids` = [A, C] and flags 1, 0, 1, and it returns 2. The listener hears 2 once. A following `clearSelection()` gives `sids` = [] and flags 0, 0, 0, and the listener hears 0. Calling `selectAll()` a second time while A and C are already chosen adds nothing, returns 2 and does not notify.

There are a few edge cases. Two rows sharing a Sid stay deduplicated by the existing `contains` check, so the count is the number of distinct chosen Sids rather than the number of checked rows. I document the return value that way. If `checkboxs` were ever shorter than `arr`, `get(i)` would throw, but `initChechBoxs` always builds one flag per row of the array set through `setArr`, so the two lengths match. Everything here runs on the main thread, as the adapter is only touched from UI code and `notifyDataSetChanged` expects that.

Tests should pin down several things. `selectAll()` must never add a TradeType 2 Sid and must not trigger the toast. The listener must fire exactly once per real change and never during rebinding in `getView`. `clearSelection()` must leave `getCheckIDs()` empty and every row unchecked after a redraw. A `setArr` over a non-empty selection must report 0. A `selectAll()` before any `setArr` must return 0.

@@ -47,6 +47,10 @@
    * Chosen Sid strings; the contains check before each add keeps out duplicates.
    */
   private List<String> sids;
+  /**
+   * Told the number of chosen Sids whenever that selection changes; may be null.
+   */
+  private OnSelectionChangeListener selectionListener;
 
   private static final String TAG = "ResDetailListAdapter";
   /**
@@ -131,6 +135,7 @@
                 // 选择的时候
                 if (!sids.contains(sid)) {
                   sids.add(sid);
+                  notifySelectionChanged();
                 }
               }
             } catch (JSONException e) {
@@ -138,8 +143,10 @@
             }
 
           } else { // 取消选择的时候
-            // remove does nothing when the Sid was never added.
-            sids.remove(sid);
+            // remove does nothing when the Sid was never added, and then nobody is told.
+            if (sids.remove(sid)) {
+              notifySelectionChanged();
+            }
             checkboxs.get(position).type = 0;
           }
 
@@ -169,14 +176,65 @@
     initChechBoxs();
   }
 
+  /**
+   * Checks every row that may be chosen. Bidding rows (TradeType 2) stay unchecked, without the
+   * message a single checkbox shows. Returns how many Sids are chosen afterwards.
+   */
+  public int selectAll() {
+    if (arr == null) {
+      return 0;
+    }
+    boolean changed = false;
+    for (int i = 0; i < arr.length(); i++) {
+      try {
+        JSONObject json = arr.getJSONObject(i);
+        if (json.getInt("TradeType") == TRADETYPE_JINGJIA) {
+          continue;
+        }
+        String sid = json.getString("Sid");
+        checkboxs.get(i).type = 1;
+        if (!sids.contains(sid)) {
+          sids.add(sid);
+          changed = true;
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    notifyDataSetChanged();
+    if (changed) {
+      notifySelectionChanged();
+    }
+    return sids.size();
+  }
+
+  /**
+   * Unchecks every row and empties the chosen Sids.
+   */
+  public void clearSelection() {
+    boolean changed = !sids.isEmpty();
+    sids.clear();
+    for (CheckBoxStatus cbs : checkboxs) {
+      cbs.type = 0;
+    }
+    notifyDataSetChanged();
+    if (changed) {
+      notifySelectionChanged();
+    }
+  }
+
   private void initChechBoxs() {
     // Starts the new rows with one unselected flag each and no selected Sid. getView reads the
-    // flags by position.
+    // flags by position. A listener hears the reset only if something had been chosen.
+    boolean hadSelection = !sids.isEmpty();
     checkboxs.clear();
     sids.clear();
     for (int i = 0; i < arr.length(); i++) {
       CheckBoxStatus cbs = new CheckBoxStatus(0);
       checkboxs.add(cbs);
+    }
+    if (hadSelection) {
+      notifySelectionChanged();
     }
   }
 
@@ -213,4 +271,21 @@
     return sids;
   }
 
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    this.selectionListener = listener;
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(sids.size());
+    }
+  }
+
+  /**
+   * Receives the number of chosen Sids each time the selection changes.
+   */
+  public interface OnSelectionChangeListener {
+    void onSelectionChanged(int count);
+  }
+
 }
